ParameterizedContentWrapper sets bit 0 of its flags on every call, whatever flags the caller of invoke passes in. That suits a re-invocation that must run, but a wrapper handed over as ordinary content also forces its target each time, and the incoming flags are ignored. We want a choice at construction, for all three kinds, to have bit 0 of the flags follow the incoming call instead. Every other flag bit and extraFlags should be passed on as they are now. Existing constructor calls must still compile and still always set the bit.

The wrapper holds captured arguments and calls one of three composables with them. In each branch of renderContent the stored flags go into updateChangedFlags as i3 | 1, so bit 0 is set unconditionally. invoke does unpack the second argument into changedFlags and hands it to renderContent, but there it arrives as the parameter i and nothing reads it. The caller's view of whether this call has to be forced is lost on the way.

For a recomposition callback this is reasonable. Such a callback exists to run its target again, and the low bit is probably what tells the target not to skip itself. I infer that from the way the wrapper insists on the bit; the exact meaning belongs to the targets and to the composer, so it still has to be checked there. What I can say for certain is that the wrapper has a single policy and no way to ask for another.

The awkward case is a wrapper passed around as plain content. A parent may then invoke it with incoming flags whose low bit is clear, meaning it has no wish to force anything. The target still gets the bit set, so it probably redoes work that it could have skipped. Nothing a caller passes to the constructor today avoids that, because even a stored value with the bit clear has it put back.

With values: suppose the stored flags are 4 and invoke is called with 0. The present lines compute 4 | 1, so updateChangedFlags receives 5. Called with 1, it receives 5 again. With the new option on, the first call gives 4 and the second gives 5, so the two calls finally differ. With the option off, both calls still give 5, exactly as now.

I make this an option and not a change of the default. Reading the incoming bit for everybody would be less code, but any caller that relies on the forced run while passing 0 would silently lose it. I don't know every place that builds one of these objects, so the safe course is that both existing constructors keep their signatures and delegate with false. A caller has to say that it wants the bit to follow the call.

The choice belongs in the constructor because everything else about the call is fixed there too, and the fields are public and final. A setter would break that pattern and would let the policy change between two invocations of the same object. A separate kind number would be worse: kind selects the target, and forcing is independent of the target, so I would need a second number for each of the three. A boolean called forceOnRequestOnly states the policy directly and defaults naturally to false.

There is a question about what to do when the stored flags already have bit 0 set. I could simply or the incoming bit into them, but then a wrapper built with flags 5 would force on every call even with the option on, which defeats the purpose. So I clear the stored bit first and then copy the incoming one. With flags 5 and incoming 0 the result is 4; with incoming 1 it is 5. This also matches the present behaviour in one respect: the stored low bit has no influence today either, since the or with 1 hides it.

Only the low bit of the incoming value may pass through. The other incoming bits describe the call to the wrapper and not the arguments of the target, so mixing them into the stored flags could mislead it. Masking with i & 1 takes care of that: stored flags 4 with incoming 2 stay 4, and with incoming 3 they become 5. The higher stored bits are never touched in either mode, and extraFlags plays no part in the calculation at all.

I put the calculation in one small private method, flagsForCall, and let renderContent ask it once before the switch. The local i3 then already has the right low bit, and the three branches drop their own | 1. Repeating a conditional in each branch would invite them to drift apart, and the point of the option is that it behaves the same for textBlock, ToneLabel and ImageBadge. updateChangedFlags still runs on the result in each branch, just as it does now.

Both constructors need the wider form, since kind 2 has its own with the painter and the modifier. The new parameter goes last in each, so the argument order callers know is kept. Overload resolution stays clear: one new form has seven parameters, and the other has six but starts with a Painter, where the existing six-parameter constructor starts with a long. Since the old forms now delegate, the field assignments for each shape stay in one place.

Some comments have to move along with the code. The class comment says that flags get bit 0 set, which becomes only the default. The example in the textBlock branch, with flags 4 becoming 5 there, would be wrong once the bit is settled earlier, so the example moves to the new method and covers both modes. I also add a remark in invoke that changedFlags matters only under the new policy, because otherwise a reader could assume that it always has an effect.

A test should pin down the value reaching the target for each of the three kinds. With the existing constructors and stored flags 4, incoming 0 and 1 must both lead to updateChangedFlags(5). With the option on, incoming 0 must lead to updateChangedFlags(4) and incoming 1 to updateChangedFlags(5), and stored flags 5 with incoming 0 must lead to 4 as well. One more case with incoming 2 shows that no other bit leaks in. The targets are static calls, so the test probably needs a composer double or a similar hook to observe the flags; how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Composable lambda that re-invokes one of three composables with captured arguments: kind 0 calls
  * textBlock, kind 1 calls ToneLabel, kind 2 calls ImageBadge. receiver and argument are untyped
  * and cast per kind, and durationMillis is passed to each as its long argument. flags get bit 0
- * set and go through updateChangedFlags, while extraFlags pass unchanged.
+ * set, or copied from the incoming flags when forceOnRequestOnly is true, and go through
+ * updateChangedFlags, while extraFlags pass unchanged.
  */
 package app.ui.employer;
 
@@ -28,14 +29,28 @@
     public final Object argument;
     public final int flags;
     public final int extraFlags;
+    /**
+     * False sets bit 0 of the flags on every call. True sets it only when the flags passed to
+     * invoke have it set, so that the wrapper can serve as ordinary content.
+     */
+    public final boolean forceOnRequestOnly;
 
     /**
      * The caller picks kind 0 or 1. obj must then be an AnnotatedText or a String, and obj2 a
      * SuspendFunction2 or a ColorTone, to survive the casts.
      */
     public ParameterizedContentWrapper(long j, Object obj, Object obj2, int i, int i2, int i3) {
+        this(j, obj, obj2, i, i2, i3, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor without the boolean, which passes false here.
+     * With true, bit 0 of the flags follows the incoming call.
+     */
+    public ParameterizedContentWrapper(long j, Object obj, Object obj2, int i, int i2, int i3, boolean forceOnRequestOnly) {
         super(2);
         this.kind = i3;
+        this.forceOnRequestOnly = forceOnRequestOnly;
         this.durationMillis = j;
         this.receiver = obj;
         this.argument = obj2;
@@ -47,8 +62,17 @@
      * Always kind 2, with the painter in receiver and the modifier in argument.
      */
     public ParameterizedContentWrapper(Painter painter, long j, Modifier modifier, int i, int i2) {
+        this(painter, j, modifier, i, i2, false);
+    }
+
+    /**
+     * Also always kind 2. With true as the last argument, bit 0 of the flags follows the incoming
+     * call.
+     */
+    public ParameterizedContentWrapper(Painter painter, long j, Modifier modifier, int i, int i2, boolean forceOnRequestOnly) {
         super(2);
         this.kind = 2;
+        this.forceOnRequestOnly = forceOnRequestOnly;
         this.receiver = painter;
         this.durationMillis = j;
         this.argument = modifier;
@@ -61,7 +85,8 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         int changedFlags = ((Number) obj2).intValue();
-        // Each kind forwards to renderContent; the branching and casts live there.
+        // Each kind forwards to renderContent; the branching and casts live there. changedFlags
+        // only has an effect when forceOnRequestOnly is true.
         switch (this.kind) {
             case 0:
                 this.renderContent(composer, changedFlags);
@@ -75,25 +100,37 @@
         }
     }
 
+    /**
+     * Stored flags with bit 0 settled for this call; the bit held in flags itself never counts.
+     * Example: flags 4 gives 5 by default. With forceOnRequestOnly it gives 4 for incoming 0 and
+     * 5 for incoming 1.
+     */
+    private int flagsForCall(int i) {
+        if (this.forceOnRequestOnly) {
+            // Only bit 0 is taken over; the other incoming bits do not describe the target.
+            return (this.flags & ~1) | (i & 1);
+        }
+        return this.flags | 1;
+    }
+
     public final void renderContent(Composer composer, int i) {
         int i2 = this.kind;
-        int i3 = this.flags;
+        int i3 = this.flagsForCall(i);
         Object obj = this.argument;
         Object obj2 = this.receiver;
         switch (i2) {
             case 0:
                 AnnotatedText annotatedText = (AnnotatedText) obj2;
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) obj;
-                // Example: flags 4 becomes 5 before updateChangedFlags; extraFlags is passed as
-                // stored.
-                int updateChangedFlags = ChangedFlags.updateChangedFlags(i3 | 1);
+                // Bit 0 is already settled in i3; extraFlags is passed as stored.
+                int updateChangedFlags = ChangedFlags.updateChangedFlags(i3);
                 int i4 = this.extraFlags;
                 TextBlockKt.textBlock(this.durationMillis, annotatedText, suspendFunction2, composer, updateChangedFlags, i4);
                 return;
             case 1:
                 String str = (String) obj2;
                 ColorTone colorTone = (ColorTone) obj;
-                int updateChangedFlags2 = ChangedFlags.updateChangedFlags(i3 | 1);
+                int updateChangedFlags2 = ChangedFlags.updateChangedFlags(i3);
                 int i5 = this.extraFlags;
                 // ToneLabel receives the long, the string and the tone, then the composer and both
                 // flag values.
@@ -102,7 +139,7 @@
             default:
                 Painter painter = (Painter) obj2;
                 Modifier modifier = (Modifier) obj;
-                int updateChangedFlags3 = ChangedFlags.updateChangedFlags(i3 | 1);
+                int updateChangedFlags3 = ChangedFlags.updateChangedFlags(i3);
                 int i6 = this.extraFlags;
                 // The painter comes before the long here, unlike the other two targets.
                 AppScreensKt.ImageBadge(painter, this.durationMillis, modifier, composer, updateChangedFlags3, i6);
